An order detail gives its total item count only as text, so package code that needs to compare or add up counts has to parse it and decide what unreadable text means. Let an order report the count as a number, with a clear unknown result, leaving the text as it is.

The totalItems accessor returns a String and nothing else, so the value knows how many items an order has but cannot say so as a number. Any code that wants to sort by size or pick a singular or plural label has to convert the text itself, and each such place can treat blank or odd text differently. The text belongs to this class, so the numeric reading belongs next to it.

I add a derived method, totalItemCount, beside the text accessor, and a named constant of -1 for a count that cannot be read. Changing totalItems to an int would break whoever displays the text, and rejecting odd text when an order is built would turn away orders that are accepted now. Letting NumberFormatException escape would only push the decision back to the caller. Returning zero for unreadable text would be worse, because zero is a legitimate count. Computing on demand needs no extra state, so the constructor stays as it is.

For an order whose text is "3", totalItems gives "3" today and still does, while totalItemCount gives 3. For " 12 " the surrounding spaces are trimmed and the number is 12, though the text accessor still returns the spaces. For "3 items", an empty string, or digits too large for an int, the parse fails and the result is -1. A negative such as "-4" parses, but makes no sense as a count, so it also becomes -1 and cannot be mistaken for a real quantity. A null text is probably ruled out before an instance exists, so I do not handle it here.

The method is package-private and lives on the value class, while OrderDetail hands out this class's builder, so code holding only the OrderDetail type does not gain it yet; declaring it there would be a separate step. A test should pin "0", "3", " 12 ", "3 items", "-4" and an overflowing number, and check that totalItems returns its text untouched in each case.

@@ -12,6 +12,11 @@
 import future.feature.cart.network.model.CartShipmentType;
 
 final class OrderDetailValue extends OrderDetail {
+    /**
+     * Returned by totalItemCount when the text does not hold a usable count.
+     */
+    static final int UNKNOWN_ITEM_COUNT = -1;
+
     private final AddressDetail deliveryAddress;
     private final HeaderDetail headerDetail;
     /**
@@ -141,6 +146,19 @@
     @Override
     public String totalItems() {
         return totalItems;
+    }
+
+    /**
+     * The total item count as a number, or UNKNOWN_ITEM_COUNT when the text is not a whole,
+     * non-negative number that fits an int. Spaces around the number are ignored.
+     */
+    int totalItemCount() {
+        try {
+            int count = Integer.parseInt(totalItems.trim());
+            return count < 0 ? UNKNOWN_ITEM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_COUNT;
+        }
     }
 
     private OrderDetailValue(
